The login presenter tests cover only two paths: one right-password login and one wrong-password login. Several behaviours the login screen depends on go untested. A user who mistypes and then retries must still get in. An e-mail with no account must be refused. A stored login must open home after the app restarts with a new presenter. A first launch with nothing stored must stay on the login screen. Navigation to main should also happen exactly once per successful login. Please extend the tests to pin down these cases, so regressions in the retry and auto-login paths are caught.

The test class registers one account on the TestApi server in setUp and builds a LoginPresenter over the real LoginInteractor, the test preferences, AppSchedulerProvider and a fresh CompositeDisposable, then attaches the recording View. There are two tests. One logs in with "secret1", waits for view.main, checks the stored user name "Deniz" and the dictionary flag, and expects checkAutoLogin to set view.home immediately. The other logs in with "wrong1", waits for a message, checks that the first message is the Turkish wrong-credentials text, and checks that main, the dictionary flag and home all stay false.

That leaves clear gaps in what a login screen has to get right. Nothing checks that a failed attempt leaves the presenter usable. If the interactor or presenter kept some state after an error, such as a disposed subscription or a latched failure flag, the second, correct attempt could do nothing, and no current test would notice. This is the most common real-world path: mistype, see the error, type again.

The second gap is the unregistered e-mail. The server surely treats an unknown address differently from a known address with a bad password. The presenter could crash, show nothing, or worse, navigate, and no test would catch it. I do not know for certain which text the presenter shows for this case, and I do not want to assume it matches the wrong-password message. So the new test waits for any message and then asserts the outcome that matters: main stays false, the dictionary stays off, and checkAutoLogin does not open home.

The third gap is auto-login across a restart. The existing check calls checkAutoLogin on the same presenter that just logged in. That presenter might answer from its own memory rather than from what the interactor stored in the preferences. A restart builds a new presenter over the same preferences. A test that does exactly that, with a second View, proves the login state is really persisted. It should also check that the second view's main flag stays false, since auto-login should open home rather than repeat the post-login navigation.

The fourth gap is the opposite case. On a fresh install, checkAutoLogin must not open home. Today the only negative auto-login check runs after a failed login. That is a slightly different state, because a failed login may have touched the preferences. A test that calls checkAutoLogin before anything else covers the first launch.

To make the restart test clean, I pull the presenter construction and attach into a small helper, newPresenter, which takes the view to attach. setUp then uses it, and the restart test calls it with its own View. Each call gets its own CompositeDisposable, just as a new screen would. Building the second presenter inline would duplicate the three-argument constructor with its generic type. That is awkward, and it would drift if the wiring ever changes. The comment about asynchronous results and FakeView.await moves into the helper, since that is where the attach happens.

I also want to sharpen the success path. A boolean main flag cannot tell one navigation from two. A presenter that subscribed twice, or that navigated both on success and again on a cached emission, would pass. So the View gains a mainCalls counter, incremented alongside main = true. The right-password test and the retry test then assert it equals 1. For example, today a single correct login leaves main true and nothing more can be said. With the counter, the same run gives mainCalls == 1, and a double navigation would give 2 and fail. The counter is read only after FakeView.await has returned on view.main, so at least one call has happened. If a late second call arrived after the assert, that would be a flakier symptom. This check still catches the synchronous double-call case.

For the retry test, the flow is: "wrong1", wait for a message, assert main is false, then "secret1", wait for main. After that, assert mainCalls is 1, the user name is "Deniz", the dictionary is on, and checkAutoLogin opens home. With the current code, if the presenter recovers correctly, this ends with home true and one navigation. If it does not recover, FakeView.await on view.main probably times out or fails. Either way the test reports the regression. I do not clear view.messages between the attempts, because the second wait is on main, not on messages.

For the unregistered e-mail I use "nobody@mail.example" with the registered password "secret1". That makes sure only the address differs from the good credentials. The expected result is at least one message, main false, the dictionary off, and no home after checkAutoLogin. These are the same postconditions the wrong-password test already asserts, minus the exact text.

The file's header comment lists what the tests require. I update it so it stays true: navigation exactly once, auto-login on a fresh presenter over the same preferences, refusal for an unregistered e-mail, recovery after a wrong password, and no home without a login. The comment on the View class changes to mention the counter. The teardown stays as it is. The second presenter shares the same server and database, so stopping the server and closing TestData still covers it.

Nothing existing is loosened. The Turkish message assertion, the dictionary and user checks, and the negative home check all stay. The only change to an existing test is the added mainCalls assertion in the right-password test. All new calls are ones the file already makes: onLogin, checkAutoLogin, attachView, the LoginPresenter constructor, FakeView.await, view.messages and the prefs getters. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,8 +1,11 @@
 /*
  * Runs the login presenter on its real interactor, the test preferences and a TestApi server on
  * which setUp first registers an account. With the right password the presenter must reach
- * navigateToMain, store the user and switch the dictionary on, after which checkAutoLogin opens
- * home. With a wrong password it must show the error text and leave all of these unset.
+ * navigateToMain exactly once, store the user and switch the dictionary on, after which
+ * checkAutoLogin opens home, also on a fresh presenter over the same preferences. With a wrong
+ * password or an unregistered e-mail it must show an error and leave all of these unset, and a
+ * wrong password must not stop a later right one from signing in. Without any login,
+ * checkAutoLogin must not open home.
  */
 package app.login;
 
@@ -32,14 +35,16 @@
 public class LoginPresenterTest {
 
     /**
-     * Records the two navigation calls as flags that the tests wait on and assert.
+     * Records the two navigation calls as flags that the tests wait on and assert, and counts
+     * navigateToMain so a success can be checked to navigate only once.
      */
     static class View extends FakeView implements LoginView {
         boolean home;
         boolean main;
+        int mainCalls;
 
         @Override public void openHomeScreen() { home = true; }
-        @Override public void navigateToMain() { main = true; }
+        @Override public void navigateToMain() { main = true; mainCalls++; }
     }
 
     private TestData data;
@@ -58,10 +63,20 @@
         // blockingFirst waits for the registration to finish, so the account exists before any
         // login is tried.
         api.api.register(fields).blockingFirst();
-        presenter = new LoginPresenter<>(new LoginInteractor(data.prefs, api.api), new AppSchedulerProvider(), new CompositeDisposable());
+        presenter = newPresenter(view);
+    }
+
+    /**
+     * Builds a presenter over the shared preferences and server, as a new screen would, and
+     * attaches the given view.
+     */
+    private LoginPresenter<LoginView, LoginInteractorContract> newPresenter(LoginView target) {
+        LoginPresenter<LoginView, LoginInteractorContract> created = new LoginPresenter<>(
+                new LoginInteractor(data.prefs, api.api), new AppSchedulerProvider(), new CompositeDisposable());
         // Results reach the view asynchronously, so each test polls with FakeView.await, which
         // also runs work posted to the main looper.
-        presenter.attachView(view);
+        created.attachView(target);
+        return created;
     }
 
     @After
@@ -76,6 +91,7 @@
         presenter.onLogin("deniz@mail.example", "secret1");
         FakeView.await(() -> view.main);
 
+        assertEquals(1, view.mainCalls);
         assertEquals("Deniz", data.prefs.getUser().getName());
         assertTrue(data.prefs.isDictionaryOn());
 
@@ -83,6 +99,26 @@
         // login state right away.
         presenter.checkAutoLogin();
         assertTrue(view.home);
+    }
+
+    @Test
+    public void aNewPresenterOpensHomeFromTheStoredLogin() {
+        presenter.onLogin("deniz@mail.example", "secret1");
+        FakeView.await(() -> view.main);
+
+        // A restart builds a new presenter, so home must come from the preferences alone.
+        View restarted = new View();
+        LoginPresenter<LoginView, LoginInteractorContract> again = newPresenter(restarted);
+        again.checkAutoLogin();
+        assertTrue(restarted.home);
+        assertFalse(restarted.main);
+    }
+
+    @Test
+    public void withoutALoginCheckAutoLoginStaysOnTheLoginScreen() {
+        presenter.checkAutoLogin();
+        assertFalse(view.home);
+        assertFalse(view.main);
     }
 
     @Test
@@ -97,4 +133,31 @@
         presenter.checkAutoLogin();
         assertFalse(view.home);
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() {
+        presenter.onLogin("deniz@mail.example", "wrong1");
+        FakeView.await(() -> !view.messages.isEmpty());
+        assertFalse(view.main);
+
+        presenter.onLogin("deniz@mail.example", "secret1");
+        FakeView.await(() -> view.main);
+
+        assertEquals(1, view.mainCalls);
+        assertEquals("Deniz", data.prefs.getUser().getName());
+        assertTrue(data.prefs.isDictionaryOn());
+        presenter.checkAutoLogin();
+        assertTrue(view.home);
+    }
+
+    @Test
+    public void anUnregisteredEmailLeavesTheUserSignedOut() {
+        presenter.onLogin("nobody@mail.example", "secret1");
+        FakeView.await(() -> !view.messages.isEmpty());
+
+        assertFalse(view.main);
+        assertFalse(data.prefs.isDictionaryOn());
+        presenter.checkAutoLogin();
+        assertFalse(view.home);
+    }
 }
